Ad payloads can carry deep links written as Android "intent:" URIs, but these are treated as plain addresses, so the app they describe never opens. Such links should open the described app, limited to activities that accept browsable links. All other deep links should behave as they do now.

openDeepLink puts whatever string it gets through Uri.parse and wraps the result in an ACTION_VIEW intent. That suits a custom scheme or a market: address. An "intent:" URI is different: it is a serialised intent, with the real scheme, action and target package held in its fragment. Viewed as plain data, its scheme is literally "intent", which practically no app declares, so the launch finds nothing to start.

Take intent://item/5#Intent;scheme=shop;package=com.example.shop;end. Under the present lines the intent's data is that entire string and no package is set. Under the new lines the platform's Intent.parseUri turns it into a view of shop://item/5 aimed at com.example.shop. For shop://item/5 given directly, the result is the same before and after: ACTION_VIEW on that URI, with no category added.

I branch inside openDeepLink rather than where clicks are handled, because the header says every launch goes through this method or openInBrowser, so each deep link passing through here gains the support at once. Since the payload chooses the contents of the parsed intent, I hold it to what a web link could reach: the BROWSABLE category is added, and any explicit component and selector are cleared. The existing setFlags call comes afterwards and replaces any flags the URI carried, leaving only FLAG_ACTIVITY_NEW_TASK. Both the method comment and the header claim things that stop being true for these URIs, so they need to change too.

A malformed "intent:" URI makes parseUri throw URISyntaxException inside the existing try, where it is probably handled like any other failed launch. Callers will notice one difference: a link of this kind that used to fail can now return true, so the click stops there instead of moving on to the bid's fallback. A test should pin down the data, package, category and flags of the started intent for the example above, check that a component in the URI is dropped, and confirm that a plain custom scheme still gets no category.

@@ -3,8 +3,9 @@
  * payload's auto-redirect ratio. It parses the "ADX-Payload" JSON from the server ext map and
  * reports a preload code to the network adapter. On a click it tries the bid's deep link, then its
  * fallback, then the click URL. Every launch goes through openInBrowser or openDeepLink, which
- * build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and pass it to startActivityLogged. All
- * methods are static and share no state.
+ * build an ACTION_VIEW intent, or for an "intent:" deep link the intent it describes, with
+ * FLAG_ACTIVITY_NEW_TASK and pass it to startActivityLogged. All methods are static and share no
+ * state.
  */
 package unnamed;
 
@@ -282,16 +283,26 @@
     }
 
     /**
-     * Unlike openInBrowser, no BROWSABLE category is added, so any activity that handles
-     * ACTION_VIEW for the URI can match, including those for market: URIs.
+     * Unlike openInBrowser, no BROWSABLE category is added to a plain URI, so any activity that
+     * handles ACTION_VIEW for it can match, including those for market: URIs. An "intent:" URI is
+     * parsed into the intent it describes, and only BROWSABLE activities can match that one.
      */
     public static boolean openDeepLink(Context context, String deepLinkUrl) {
         if (TextUtils.isEmpty(deepLinkUrl) || context == null) {
             return false;
         }
         try {
-            Uri uri = Uri.parse(deepLinkUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent;
+            if (deepLinkUrl.startsWith("intent:")) {
+                intent = Intent.parseUri(deepLinkUrl, Intent.URI_INTENT_SCHEME);
+                // The payload chooses this intent, so it may only reach what a web link could: no
+                // explicit component and no selector.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUrl));
+            }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivityLogged(context,intent);
             return true;
